The search page tests only cover a single visit to the page. Nothing checks that searches saved on one visit are still offered when the page is opened again, that searches made on the later visit rank above the earlier ones, or that a cleared history stays cleared for the next visit. The setup cannot support the ranking check either, because its notion of time starts over with each page it builds. Let a test open the page more than once with time running on, and cover these three behaviours. The existing checks must stay as they are.

A search history matters mostly on the next visit, because that is when a member wants an earlier search back. The present history test builds one page and does everything on it, so it would also pass if the history lived only in the presenter's memory. I want tests that save searches on one page and read them through another.

Calling `searchPage` twice in one test is already legal, since it builds a complete page and returns the presenter with its adapter. What gets in the way is the clock. It is a local object inside `searchPage`, with `now` starting at 1000, so each page receives its own clock. The comment above it promises that no two searches saved to history share a time, and that promise only holds within a single page.

Take a first page that searches for boxing and then yoga, and a second page that searches for core. Assuming one clock reading per saved search, boxing is saved at 1000 and yoga at 1001 under the present lines. The second page then starts a new clock and saves core at 1000 as well. Core ties with boxing and sorts behind yoga, although it is the latest search. A newest-first assertion would therefore fail because of the fixture, and not because of the page.

If the clock belongs to the test instance, the same sequence gives boxing 1000, yoga 1001 and core 1002. Filtering by "o", which all three words contain, should then give `history [core, yoga, boxing]`. If a search reads the clock more than once, the numbers are further apart but the order is the same, because `now` only ever grows. The tests therefore assert the order of the items and never a time.

I considered giving `searchPage` a start time as a parameter, so that the second call could pass a later one. That makes each test choose a number large enough to clear the first page's readings, which is easy to get wrong without noticing. A shared clock needs no such care, and `searchPage()` keeps its signature, so the existing tests call it as before. A property of the test class also fits the lifetime of `events`, which likewise collects lines across the whole test. For a test that opens only one page, the clock still starts at 1000 and counts the same way.

The first new test saves boxing and yoga on one page and opens a second. Before the second page searches for anything, it filters by "box" and expects exactly `history [boxing]`. That result can only come from what the first page stored, because the second presenter and its history adapter are new. It then searches for core and filters by "o", which pins down the ranking across the two visits.

The second new test covers clearing. The present history test ends by clearing and then passing an empty query, and its last expected entries are all `history hidden`. Its own comment says the history is not shown for the empty query, so that ending does not clearly prove that the saved entries are gone. I clear on the first page, search for core on the second, and filter by "o". Boxing also contains an "o", so a leftover entry would appear in the list, and the expected `history [core]` rules it out.

I deliberately avoid asserting what the page does when a filter matches nothing at all. Having core in the list means the test does not depend on whether an empty result hides the history or shows an empty one. I also clear `events` after opening the second page and after its search. Attaching a view to a page that already has history may log something of its own, and the search itself logs entries that have nothing to do with this purpose.

Both tests repeat the same three steps: queue an empty answer, search, and wait. A small helper does this, and it settles after every search, so the saves reach the history in the order the test reads. I leave the present history test without the helper, because its first lines have their own timing that should not change.

The first page's presenter stays alive while the second one is used, and both append to the same `events` list. `searchPage` settles before it returns and the helper settles after each search, so the first page should have no work left by then. It is probably silent unless a test calls it, and an unexpected line from it would make the exact list comparison fail. The file's opening comment and a KDoc on `searchPage` should state that repeated calls share the database, the clock and the events, so that the next person knows this use is intended.

@@ -2,7 +2,8 @@
  * Drives the virtual classes search page through a real presenter wired to real use cases, a
  * client pointed at a MockWebServer and an in-memory Room database. The view, navigation and
  * search field are replaced by objects that append strings to a shared events list. searchPage
- * builds this graph and attaches the view. Each test then calls presenter methods and uses settle
+ * builds this graph and attaches the view; calling it again within a test opens the page another
+ * time over the same database. Each test then calls presenter methods and uses settle
  * to let the coroutines on the main looper finish before asserting on events, the adapter's items
  * or the recorded request. Every coroutine is tracked through one SupervisorJob, which is how
  * settle knows when the work is done.
@@ -93,6 +94,17 @@
      * called the view, the field and navigation.
      */
     private val events = mutableListOf<String>()
+    /**
+     * Each currentTime call returns one more than the last (1000, then 1001, and so on). Every page
+     * a test opens shares this clock, so no two searches saved to history share a time and those
+     * of a later page are the newer ones.
+     */
+    private val clock = object : ISystemUtils {
+        var now = 1_000L
+        override fun currentTime() = now++
+        override fun currentTimeZoneId(): ZoneId = ZoneOffset.UTC
+        override fun saveToClipboard(label: String, text: String) = Unit
+    }
 
     /** Answers kept by the shared request cache stay within one test. */
     @Before
@@ -129,6 +141,10 @@
      */
     private fun program(id: String, name: String) = """{"id":"$id","name":"$name","icon":"$id.png","videoCount":3}"""
 
+    /**
+     * Opens the page with a presenter, use cases and adapters of its own. The database, the clock
+     * and the events belong to the test, so a second call stands for a later visit to the page.
+     */
     private fun searchPage(): Pair<VirtualClassesSearchPresenter, VirtualClassesProgramBriefListAdapter> {
         // The request paths start with a slash, as the first test's asserted path shows, so the
         // base URL is stored without its trailing one.
@@ -141,14 +157,6 @@
         val client = VirtualClassesClient({ UserCredentials(uuid = "u-1") }, ObjectMapper(), OkHttpClient(), "studio",
             ILocalisationUseCase { Locale.UK }, object : IFindFeatureUseCase { override fun <T : Feature> invoke(featureTypeOrId: String): T? = null })
         val online = object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true }
-        // Each currentTime call returns one more than the last (1000, then 1001, and so on), so no
-        // two searches saved to history share a time.
-        val clock = object : ISystemUtils {
-            var now = 1_000L
-            override fun currentTime() = now++
-            override fun currentTimeZoneId(): ZoneId = ZoneOffset.UTC
-            override fun saveToClipboard(label: String, text: String) = Unit
-        }
         // The adapters take a lambda for their listener, so they can be built before the presenter
         // they point at; calling a lambda before the assignment below would make lateinit throw.
         lateinit var presenter: VirtualClassesSearchPresenter
@@ -191,6 +199,13 @@
         return presenter to programs
     }
 
+    /** Searches for the query, which finds nothing, and waits until the page is idle again. */
+    private fun searchFor(presenter: VirtualClassesSearchPresenter, query: String) {
+        server.enqueue(MockResponse().setBody("[]"))
+        presenter.search(query)
+        settle()
+    }
+
     @Test
     fun searchingByNameShowsTheFoundProgramsAndOpensOne() {
         // One answer for the single programs request the search makes; MockWebServer serves
@@ -242,4 +257,39 @@
         // after the clear nor for the empty query.
         assertEquals(listOf("history [yoga, boxing]", "history [boxing]", "suggested boxing", "history hidden", "history hidden", "history hidden"), events)
     }
+
+    @Test
+    fun aPageOpenedAgainKeepsTheEarlierSearchesBelowItsOwn() {
+        val (first, _) = searchPage()
+        searchFor(first, "boxing")
+        searchFor(first, "yoga")
+
+        val (second, _) = searchPage()
+        events.clear()
+        second.setSearchHistoryQuery("box")
+        settle()
+        assertEquals(listOf("history [boxing]"), events)
+
+        searchFor(second, "core")
+        events.clear()
+        second.setSearchHistoryQuery("o")
+        settle()
+        assertEquals(listOf("history [core, yoga, boxing]"), events)
+    }
+
+    @Test
+    fun aHistoryClearedOnOnePageStaysClearedOnTheNext() {
+        val (first, _) = searchPage()
+        searchFor(first, "boxing")
+        first.clearSearchHistory()
+        settle()
+
+        val (second, _) = searchPage()
+        searchFor(second, "core")
+        events.clear()
+        // Boxing holds an o as well, so it would be listed if the clear had left it behind.
+        second.setSearchHistoryQuery("o")
+        settle()
+        assertEquals(listOf("history [core]"), events)
+    }
 }
